The walking-route screen only tells the passenger how far and how long the walk to the car is. The search result already contains the individual walking steps, but they are thrown away, so someone unfamiliar with the area has only the line on the map to follow. Once a route has arrived, tapping the text under the map should unfold a numbered list of the step instructions, and tapping again should fold it back to the summary. The choice should survive rotating the device. The summary should stay exactly as it is, apart from a small arrow showing that it can be tapped.

Right now `onWalkPath` receives a complete `WalkPath` from `JRouteSearch` and uses only two of its numbers. The distance in metres is divided by 1000 and printed with one decimal under `Locale.US`. The duration in seconds is divided by 60 with integer truncation. Both go into `mTvRoute` between the `R.string.navi` and `R.string.km`/`R.string.minutes` texts. The path object is not kept anywhere, so nothing else in the activity can show more of the route after the callback returns. The steps the search service worked out, each with a human-readable instruction, are lost.

The gap is in this screen's own job. Callers open it from the main screen and from the order-in-progress screen to guide a passenger on foot to the car, and a distance plus a minute count does not tell anyone which way to turn. `WalkPath` comes from the AMap services library the activity already imports, and that library's `getSteps()` returns a list of `WalkStep`, each carrying `getInstruction()`. Showing those is the natural next step.

I do not want to put every step into the text all the time. The text view probably sits in a fixed area under the map, and a long route would push the map aside or be cut off. The present one-line summary is also what both callers' users see today. So the summary stays the default. A tap on `mTvRoute` toggles an expanded state that appends the numbered steps. I keep the path in a field, `mWalkPath`, and keep the expanded flag in `mStepsExpanded`. Rendering moves into a `showRoute()` method that both the callback and the tap handler use, so the text is always derived from the stored state rather than patched piecemeal.

The existing formatting moves unchanged into a `formatSummary(WalkPath)` helper. Its javadoc example moves with it, because it describes the formatting and not the callback. With 2380 m and 725 s the summary still shows "2.4" followed by the km text, and 12 followed by the minutes text, under both the present and the new lines. When the path has at least one step, the collapsed text gets " ▾" appended and the expanded text gets " ▴". That arrow is the only change to what users see before tapping, and the task says so. I write the arrows as Unicode escapes so the source file's encoding does not matter. They are symbols, so they need no string resource, which matters because I have only the existing strings to work with.

The steps go on new lines after the summary, numbered from 1 with ". " after the number. Take a route whose three steps have instructions A, an empty string, and B. Expanded, it reads: summary plus " ▴", then "1. A", then "2. B". Steps whose instruction is null or blank are skipped, and the numbering only advances for lines actually printed, so the list has no gaps and no "2. " with nothing after it. Instructions are trimmed because I cannot rule out stray whitespace in service text. I do not add per-step distances myself. The only distance unit string available is the kilometre one, and one decimal of a kilometre is useless for a 40-metre stretch. The instructions themselves probably already mention the distances.

Edge cases. A tap while the search is still running must do nothing, and the "calculating" text must stay. `toggleSteps()` therefore returns early while `mWalkPath` is null, which also leaves the header comment's promise intact: the text stays "calculating" if no callback ever arrives. A path whose step list is null or empty gets no arrow and never shows a step block. Toggling the flag is then harmless, because `showRoute()` only consults it when steps exist. If the callback fires a second time, the new path simply replaces the old one and is rendered in the current expanded state.

A long step list can overflow the view. I give `mTvRoute` a `ScrollingMovementMethod` so the user can scroll inside it, and after each render I call `scrollTo(0, 0)`. Folding the list back then does not leave the view scrolled into empty space below a one-line summary. Whether scrolling actually kicks in depends on the view having bounded height in the layout, which is probably already the case for a label under a full map but still has to be checked. Setting a movement method makes the text view clickable and focusable. The click listener I attach afterwards still fires for a simple tap, so the toggle keeps working.

Rotation recreates the activity, and `onCreate` starts a fresh `calculateWalkRouteAsyn`. That is already how the screen behaves, and it is needed anyway because the drawn route is not part of the map view's own state. What I add is an `onSaveInstanceState` override that stores `mStepsExpanded` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to false, before the listener is set up. When the new search answers, `showRoute()` renders straight into the state the user left. The first launch has a null bundle and starts collapsed. I leave the map view's own save-state handling alone, because it is a separate matter from this feature.

Other approaches were possible. A separate list view with an adapter would be nicer for very long routes, but it would need a layout change outside this class, and the single text view is what the screen is built around. Setting the steps as the text permanently and relying on ellipsizing would hide the summary behind the first instruction. Recomputing the summary string inside the click listener would duplicate the formatting. Routing everything through `showRoute()` keeps one place that knows how the text is composed.

The file's comments have to follow. The header comment now says that tapping the text folds or unfolds the numbered steps and that the choice survives recreation. The class javadoc mentions the steps alongside distance and time. The new imports are `android.text.method.ScrollingMovementMethod`, `com.amap.api.services.route.WalkStep` and `java.util.List`, each placed next to its neighbours in the existing order. Nothing callers pass changes: "startPoint", "endPoint" and "title" are read exactly as before, and the `OnSuccessWalkRouteSearched` contract is untouched.

A test should pin down the following. Before `onWalkPath`, a click leaves the "calculating" text. After `onWalkPath` with 2380 m, 725 s and two steps, the text is the old summary plus " ▾". One click yields the summary plus " ▴" and two numbered lines. A blank instruction is skipped without breaking the numbering. A path with no steps shows the bare summary exactly as today. A recreated activity with the expanded flag saved renders the expanded form as soon as the route arrives.

@@ -2,13 +2,16 @@
  * Opens a map and starts an asynchronous walking-route search between the two points from the
  * intent. JRouteSearch draws on the map and reports the route back to onWalkPath, which shows it
  * as text under the map. The text reads "calculating" until onWalkPath replaces it, and it stays
- * that way if no callback arrives. The MapView is driven by hand through onCreate, onResume,
- * onPause and onDestroy, in step with the activity's own lifecycle.
+ * that way if no callback arrives. Once a route is there, tapping the text unfolds or folds the
+ * numbered walking steps under the summary; the unfolded state survives recreation of the activity.
+ * The MapView is driven by hand through onCreate, onResume, onPause and onDestroy, in step with the
+ * activity's own lifecycle.
  */
 package com.galriro.maitexi.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,23 +19,32 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 import com.galriro.maitexi.R;
 import com.galriro.maitexi.maptool.JRouteSearch;
 import com.galriro.maitexi.view.TitleBar;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 步行路线: the walking route from "startPoint" to "endPoint" (both LatLonPoint) on the map, with its
- * distance and time; "title" names the car.
+ * distance and time, and the steps of the route when the text is tapped; "title" names the car.
  */
 public class WalkRouteCalculateActivity extends BaseActivity implements JRouteSearch.OnSuccessWalkRouteSearched {
+
+    private static final String KEY_STEPS_EXPANDED = "stepsExpanded";
+    private static final String ARROW_EXPAND = " \u25BE";
+    private static final String ARROW_COLLAPSE = " \u25B4";
 
     private TitleBar titleBar;
     private MapView mMapView;
     private AMap mAMap;
     private TextView mTvRoute;
     private JRouteSearch jRouteSearch;
+    // The last route delivered by onWalkPath; null while the search is still running.
+    private WalkPath mWalkPath;
+    private boolean mStepsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
         LatLonPoint startPoint = getIntent().getParcelableExtra("startPoint");
         LatLonPoint endPoint = getIntent().getParcelableExtra("endPoint");
         mTvRoute.setText(getString(R.string.calculating));
+        mStepsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STEPS_EXPANDED, false);
+        mTvRoute.setMovementMethod(new ScrollingMovementMethod());
+        mTvRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSteps();
+            }
+        });
         jRouteSearch = new JRouteSearch(this, mAMap);
         // The route reaches this activity through onWalkPath, which this registration connects.
         jRouteSearch.setOnSuccessWalkRouteSearched(this);
@@ -71,16 +92,58 @@
         });
     }
 
+    @Override
+    public void onWalkPath(WalkPath walkPath) {
+        mWalkPath = walkPath;
+        showRoute();
+    }
+
+    private void toggleSteps() {
+        if (mWalkPath == null) {
+            // Still calculating: there is nothing to unfold yet.
+            return;
+        }
+        mStepsExpanded = !mStepsExpanded;
+        showRoute();
+    }
+
+    private void showRoute() {
+        if (mWalkPath == null) {
+            return;
+        }
+        List<WalkStep> steps = mWalkPath.getSteps();
+        StringBuilder text = new StringBuilder(formatSummary(mWalkPath));
+        if (steps != null && !steps.isEmpty()) {
+            text.append(mStepsExpanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+            if (mStepsExpanded) {
+                appendSteps(text, steps);
+            }
+        }
+        mTvRoute.setText(text);
+        mTvRoute.scrollTo(0, 0);
+    }
+
     /**
      * For example, 2380 metres shows as "2.4" and 725 seconds as 12 minutes. Locale.US keeps the
      * decimal point a dot whatever the device locale is.
      */
-    @Override
-    public void onWalkPath(WalkPath walkPath) {
+    private String formatSummary(WalkPath walkPath) {
         // Distance in metres, duration in seconds (truncated to minutes).
-        mTvRoute.setText(getString(R.string.navi) + ": "
+        return getString(R.string.navi) + ": "
                 + String.format(Locale.US, "%.1f", walkPath.getDistance() / 1000f) + getString(R.string.km)
-                + " / " + walkPath.getDuration() / 60 + getString(R.string.minutes));
+                + " / " + walkPath.getDuration() / 60 + getString(R.string.minutes);
+    }
+
+    /** One numbered line per step; steps without an instruction are left out of the numbering. */
+    private void appendSteps(StringBuilder text, List<WalkStep> steps) {
+        int number = 1;
+        for (WalkStep step : steps) {
+            String instruction = step.getInstruction();
+            if (instruction == null || instruction.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(number++).append(". ").append(instruction.trim());
+        }
     }
 
     @Override
@@ -96,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPS_EXPANDED, mStepsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view is destroyed after the activity's own onDestroy, matching the onCreate call
